The invoice line editor gives no way to see a running total. The amounts and taxes the user types go straight into the row models, but the only way to read them back is the validating read, and that refuses to return anything while any row is incomplete. A screen that wants to show "total so far" under the list has to loop over the models itself and parse the strings. The adapter should expose the summed amount and the summed tax at any time. It should also let a screen subscribe and be told the new sums as the user types or removes a row, without changing how deletion is reported today.

Today each row's amount and tax live as strings on the row model, and `MyCustomEditTextListener.onTextChanged` writes every keystroke into them through `setAmount` and `setTax`. The adapter itself never interprets those strings. The only public read is `getData`, which walks the rows and returns null, with a toast, as soon as a name, amount or tax is empty. That suits the final save, but it is the wrong tool for a live figure. It nags the user with a toast and gives nothing back while the last row is still blank, which is the normal state right after `insertitem`.

So what is missing is a lenient read. It should sum whatever can be read as a number and treat the rest as zero. A push notification should go with it, so the screen does not have to poll. The fragment builds the adapter with its own list, calls `insertitem`, calls `getData` on save and forwards deletes to `remmoveCat`. None of that should change.

I considered adding a method for totals to `OnAddItem`. That would force every implementer, the fragment included, to implement it or fail to compile. Relying on a default interface method depends on the build's language level, which I would rather not assume. A separate small interface, `OnTotalChange`, with an optional listener set through `setOnTotalChangeListener` leaves the constructor and `OnAddItem` untouched. When no listener is set, nothing happens. The setter reports the current sums once straight away, so a total view shows the right figure from the moment it subscribes and needs no separate first call.

The sums come from `getTotalAmount` and `getTotalTax`. Each loops over `dataList` and adds `parseValue` of the field. `parseValue` returns 0 for empty text, which covers the `""` that `insertitem` seeds. It trims and calls `Double.parseDouble`, and catches `NumberFormatException` for text mid-edit, such as a lone "-" or ".". `parseDouble` also accepts "NaN" and "Infinity", and either would poison the whole sum, so those also count as zero. I keep amount and tax as two separate figures rather than one grand total. An invoice screen usually shows both, and adding them together is trivial for the caller, while splitting them apart again would not be.

The notifications hook into the places where the numbers change. In `onTextChanged`, the amount and tax branches call `notifyTotalChanged` right after they store the new text. The early return when the text already equals the stored value stays in front of that call. The `setText` calls made during `onBindViewHolder` therefore leave the model alone and also fire no total update, so scrolling does not flood the listener. The name branch stores no number and stays silent. `remmoveCat` calls `notifyTotalChanged` after the remove and the two notify calls, because a deleted row takes its amount and tax with it. `insertitem` needs no call, since the new row's empty strings add zero to both sums.

There is one subtlety in `onTextChanged`. The watcher writes into `dataList.get(position)`, and `position` is whatever `updatePosition` last set during binding. The new call reads the whole list after the write, so it reports the sums across all rows at that moment, not a per-row delta. That is the simpler contract, and it keeps the sums from drifting if positions ever go stale.

Here is an example. Take rows ("Pen", "10", "2") and ("Ink", "5.5", ""). Today the adapter can only answer `getData`, which toasts "Enter Tax! (2)" and returns null, so there is no total to show. With the change, `getTotalAmount` gives 15.5 and `getTotalTax` gives 2.0. Typing "1" into the second row's tax makes the tax watcher store "1" and the listener hears 15.5 and 3.0. If the user then deletes the first row and the fragment calls `remmoveCat(0)`, the listener hears 5.5 and 1.0.

Now take an amount field holding "1." while the user is still typing. `parseDouble` reads that as 1.0, so the total moves as soon as the digit lands. A field holding "-" throws, counts as 0, and the next keystroke corrects it. `getData` still applies its own strict emptiness checks on save. It still returns the copied rows or null with the same toast texts, so validation is unchanged.

I add no imports. `TextUtils` is already imported, and `Double` and `NumberFormatException` are in `java.lang`. No existing name changes. `remmoveCat`, `insertitem`, `getData` and `OnAddItem` keep their signatures and behaviour, apart from the extra callback when a total listener has been set.

A test should pin down the following. Empty, blank, non-numeric and "NaN" fields each add zero. Two rows sum correctly for amount and tax separately. The listener fires once on subscribe with the current sums, and again after an amount or tax keystroke and after `remmoveCat`. Rebinding a row whose fields already match the model does not fire it. Typing in a name field does not fire it. With no listener set, typing and removal behave as they do now.

@@ -34,6 +34,7 @@
     private List<AddInvoiceModel.InvoiceModel> dataList;
     private Activity activity;
     OnAddItem listener;
+    OnTotalChange totalListener;
     View view;
 
 
@@ -91,6 +92,7 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+        notifyTotalChanged();
 
     }
 
@@ -170,6 +172,57 @@
         void onDeleteClick(int position,int size);
     }
 
+    /**
+     * Optional. When set, it hears the summed amount and tax right away, then each time an amount
+     * or tax field changes or a row is removed.
+     */
+    public void setOnTotalChangeListener(OnTotalChange totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    public interface OnTotalChange {
+        void onTotalChange(double totalAmount, double totalTax);
+    }
+
+    /**
+     * Sums the amount of every row. An empty or unreadable amount counts as 0, so a half-filled
+     * row does not block the total the way it blocks getData.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += parseValue(dataList.get(i).getAmount());
+        }
+        return total;
+    }
+
+    public double getTotalTax() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += parseValue(dataList.get(i).getTax());
+        }
+        return total;
+    }
+
+    private double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChange(getTotalAmount(), getTotalTax());
+        }
+    }
+
 
     /**
      * One instance serves one EditText. It picks the model field to write by the view's id, and
@@ -223,6 +276,7 @@
                     return;
                 } else {
                     dataList.get(position).setAmount(charSequence.toString());
+                    notifyTotalChanged();
                 }
 
             }else if (( editText.getId() == R.id.Edt_taxamount )) {
@@ -231,6 +285,7 @@
                     return;
                 } else {
                     dataList.get(position).setTax(charSequence.toString());
+                    notifyTotalChanged();
                 }
 
             }
